The video model stores each video's duration but offers no way to read it. A grid or player screen therefore cannot show how long a video is. Please make the duration readable as the raw value, and also as a ready-made clock-style label such as "1:05" or "1:02:05" that can go under a thumbnail. No caller should need its own formatting code.

The model is a plain holder. VideoDBManager fills it from a MediaStore cursor, including `setDuration(cur.getInt(8))`, but the header comment is accurate: getters exist only for id, path, type, title, width and height. The duration value is written and then never read. That is a real gap for a media browser. The adapter already puts the title under each thumbnail, and the duration is the next thing a viewer expects to see there. Today nothing can get at it.

I want two small additions next to the existing getters. The first is `getDuration()`, which returns the stored long unchanged. The second is a formatting method that turns it into a clock label. The formatting belongs in the model rather than in each caller. The adapter and the player activity would otherwise each write their own hour, minute and second arithmetic, and that is exactly the kind of thing that drifts between screens. I am not adding getters for the other unread fields such as artist or bucket name. Nothing asks for them yet, and this change is about duration only.

The MediaStore duration column is in milliseconds, and VideoDBManager probably passes it through as is. So the label divides by 1000 and splits the seconds into hours, minutes and seconds. Below one hour the label is "m:ss"; from one hour on it is "h:mm:ss", with the minutes zero-padded only when an hour part precedes them. I build the string with a StringBuilder and manual zero padding instead of String.format. Format would need a Locale argument to avoid localized digits on some device locales, and this keeps the file free of new imports. A negative or missing duration is clamped to zero and shows "0:00". Durations under one second also round down to "0:00", which is the usual behaviour for such labels.

For 65000 ms the model currently offers no readable value at all. Afterwards, `getDuration()` returns 65000 and the label is "1:05". For 3725000 ms the seconds total 3725, giving 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". A default-constructed model has duration 0 and gives "0:00".

The header comment has to change, because it claims getters exist only for six fields. I will add duration to that list and keep the part about which values the adapter reads, since the adapter still reads only the id, path and title. No existing setter or getter changes, so the VideoDBManager and player code keep compiling and behaving the same. A test should pin the boundary values: 59999 ms gives "0:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00".

@@ -1,7 +1,8 @@
 /*
  * Holds one video's columns as private fields with a setter for each. Getters exist only for id,
- * path, type, title, width and height, and these are the values other classes read: VideoAdapter
- * uses the id as its item id, the path for thumbnails and the title as the caption.
+ * path, type, title, width, height and duration. VideoAdapter uses the id as its item id, the path
+ * for thumbnails and the title as the caption; the duration can also be read as a clock-style
+ * label for display.
  */
 package com.galnovan.boxassistant.tv.mediashare.model;
 
@@ -58,6 +59,31 @@
 	public String getVideoTitle() { return videoTitle; }
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
+	public long getDuration() { return duration; }
+
+	/**
+	 * Returns the duration (milliseconds) as a clock-style label: "m:ss" below one hour and
+	 * "h:mm:ss" from one hour on. A zero or negative duration gives "0:00".
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = duration > 0 ? duration / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder label = new StringBuilder();
+		if (hours > 0) {
+			label.append(hours).append(':');
+			if (minutes < 10) {
+				label.append('0');
+			}
+		}
+		label.append(minutes).append(':');
+		if (seconds < 10) {
+			label.append('0');
+		}
+		label.append(seconds);
+		return label.toString();
+	}
 
 	public void setVideoId(int videoId) { this.videoId = videoId; }
 	public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
